The segment control can't be shown read-only. Calling setEnabled(false) on it only marks the container. Every segment still takes taps, changes the selection and fires the change listener. Nothing looks different either, so users can't tell that the choice is locked.

Screens that only display a recorded choice need a real disabled state:
- Taps are ignored and the listener stays silent.
- The border and segments are drawn in a faded theme colour.
- Segments built later by setContent also follow the state.

Setting the selection in code should still work. Enabled controls must look and behave exactly as they do now.

The view is a horizontal LinearLayout whose children are TextViews created in setContent. Each child gets the view itself as its click listener. onClick works out the tapped position with indexOfChild. If that position differs from the current index, it calls setIndex and then the OnIndexChangedListener. The constructor builds a white GradientDrawable with a stroke in themeColor. updateSegments paints the selected segment with a themeColor background and white text, and the others with a transparent background and themeColor text.

Nothing in the class reacts to the enabled state. A LinearLayout inherits setEnabled from View through ViewGroup, and that method only flips the container's own flag. It does not touch the children. So after setEnabled(false) the TextViews remain enabled and clickable, and a tap still reaches onClick. onClick never asks isEnabled(), so the selection moves and the listener fires as if nothing had happened. The colours come straight from themeColor in both the constructor and updateSegments, so the control also looks identical. The view is used in a supervise-execute list where the user picks a value, and a matching field exists in a detail adapter. That second screen is probably meant for display only, which is exactly the case this gap hurts.

The fix I want is to make enabled mean something for this view. I override setEnabled and pass the value on to every existing segment, so disabled TextViews stop producing clicks at the platform level. The same method re-strokes the border and repaints the segments in the appropriate colour. setContent must set each new TextView's enabled flag from isEnabled(). Without that, content replaced while the view is disabled would produce tappable segments again. onClick also gets an early return when the view is disabled. The disabled children already block normal taps, but the guard covers a click dispatched programmatically through performClick on a child. It also states the rule where the callback logic lives.

I considered a separate read-only flag with its own setter instead of reusing enabled. The platform already has the concept, and isEnabled() is what layout inspectors, accessibility and callers naturally check. Adding a parallel flag would leave setEnabled(false) as silently meaningless as it is now. I also considered covering the segments by intercepting touches in the container, via onInterceptTouchEvent. That would block taps but leave the children reporting themselves as enabled, and it would do nothing for the look. Propagating the flag is simpler and more honest.

For the faded colour I derive one value from themeColor by keeping its red, green and blue and lowering its alpha to two fifths. For an opaque theme colour the alpha is 255, and 255 * 2 / 5 in integer arithmetic is 102. So the disabled colour is the same hue at alpha 102. It is computed once in the constructor and kept in a field next to themeColor. It reads as "the same control, inactive" without introducing a second resource colour that other themes would have to define.

The border needs to be recoloured later, so the GradientDrawable and the stroke width can no longer be constructor locals. I turn both into fields. The constructor assigns them, and setEnabled calls setStroke on the stored drawable. GradientDrawable.setStroke invalidates itself, and the view is its callback, so the border redraws without further work. The padding still equals the stroke width, taken from the same field, so the segment backgrounds keep sitting inside the line.

In updateSegments I replace the direct uses of themeColor with a small helper that returns themeColor when enabled and the faded colour otherwise. A selected segment in a disabled view gets the faded background with white text. An unselected one stays transparent and gets faded text. The border stroke in the constructor uses the same helper. If the view is inflated with android:enabled="false", the View constructor has already set the flag, and the first paint starts out faded.

One ordering detail matters. super.setEnabled must run before the repaint, because the helper reads isEnabled(). I also rely on the View constructor applying android:enabled through its flag handling rather than by calling setEnabled. If it did call the overridden method, the border field would still be null at that point. The platform sets the flag directly there, so the override only runs once the object is fully built.

setIndex deliberately stays unaffected. It still stores the value and repaints without a callback, whether or not the view is enabled. A display screen needs exactly this to show the saved choice, and the existing caller does setContent, setOnIndexChangedListener and then setIndex. None of that changes for an enabled view.

An example with three segments, index 1 and setEnabled(false): today the middle segment has a themeColor background, the border is themeColor, and tapping the first segment sets index to 0 and calls onChanged(view, 0). After the change, the middle segment's background and the border use the alpha-102 version of themeColor. The first segment's text uses that faded colour, and the tap does nothing, with index staying 1 and no callback. After setEnabled(true) everything returns to the current behaviour. A tap on the first segment then selects it and notifies the listener as before.

Another case is calling setContent with new strings while disabled. Currently the fresh TextViews would be clickable. With the change each one is created disabled and painted faded, because updateSegments runs at the end of setContent and reads the same state.

The two header comments describe tapping as the only path that notifies the listener and say nothing about a disabled state. I extend both, in their own languages, to state that a disabled view ignores taps and is drawn faded while setIndex keeps working. Everything else they say remains true.

A test should pin down these points:
- After setEnabled(false), performing a click on a segment neither changes the index nor invokes the listener.
- Every child reports isEnabled() false, including children created by a later setContent.
- The text colour of an unselected segment equals themeColor with alpha 102 when disabled, and themeColor when enabled again.
- A selected segment's background follows the same rule.
- setIndex on a disabled view still moves the highlight without a callback.

@@ -3,7 +3,8 @@
  * highlighted at a time. setContent rebuilds the segments, and setIndex selects one with no
  * callback. A tap on a different segment selects it and then notifies the listener, which is the
  * only path that calls it. updateSegments repaints every segment from the current index after each
- * change.
+ * change. While the view is disabled, taps are ignored and the border and segments are drawn in a
+ * faded theme color; setIndex still works.
  */
 package com.melrivan.nisydgk.ui.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 分段选择（如 单间/床旁/否）：横排几段文字，点哪段选中哪段。
  * 只有点击改变选中时才回调 OnIndexChangedListener，setIndex 不回调。
+ * 禁用（setEnabled(false)）时点击无效，边框和各段颜色变淡；setIndex 仍可用。
  */
 public class SegmentView extends LinearLayout implements View.OnClickListener {
     /**
@@ -29,6 +31,12 @@
      */
     private int index = -1;
     private int themeColor;
+    /**
+     * themeColor with its alpha lowered to two fifths, used while the view is disabled.
+     */
+    private int disabledColor;
+    private int stroke;
+    private GradientDrawable border;
     private OnIndexChangedListener onIndexChangedListener;
 
     public SegmentView(Context context) {
@@ -40,11 +48,15 @@
         setOrientation(HORIZONTAL);
         setMeasureWithLargestChildEnabled(true); // 各段等宽，取最宽一段的宽度，文字不被截断
         themeColor = ContextCompat.getColor(context, R.color.theme_color);
+        // 禁用时用的淡色：同色相，透明度降为五分之二（不透明的主题色得到 alpha 102）
+        disabledColor = Color.argb(Color.alpha(themeColor) * 2 / 5, Color.red(themeColor),
+                Color.green(themeColor), Color.blue(themeColor));
         // 外边框，各段在边框以内
-        int stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
-        GradientDrawable border = new GradientDrawable();
+        stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(stroke, themeColor);
+        // android:enabled="false" from XML is already applied here, so the border starts faded.
+        border.setStroke(stroke, currentColor());
         setBackgroundDrawable(border);
         // Padding equal to the stroke keeps the segment backgrounds inside the border line.
         setPadding(stroke, stroke, stroke, stroke);
@@ -67,6 +79,9 @@
             tv.setTextSize(14);
             tv.setPadding(padding, padding / 2, padding, padding / 2);
             tv.setOnClickListener(this);
+            // New segments follow the current enabled state, so content set while disabled stays
+            // untappable.
+            tv.setEnabled(isEnabled());
             // Zero width with weight 1 gives each segment an equal share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -86,8 +101,26 @@
         this.onIndexChangedListener = onIndexChangedListener;
     }
 
+    /**
+     * 禁用时各段不可点击，边框和文字变淡；选中状态保留，setIndex 仍然有效
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the enabled state to its children, so each segment is set here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        border.setStroke(stroke, currentColor());
+        updateSegments();
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled view ignores taps and sends no callback.
+        if (!isEnabled()) {
+            return;
+        }
         // The segment's index comes from its place among the children, which is the order of the
         // strings passed to setContent.
         int clicked = indexOfChild(v);
@@ -106,14 +139,22 @@
      * 选中段主题色底白字，其余白底主题色字
      */
     private void updateSegments() {
+        int color = currentColor();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == index;
             // Unselected segments are transparent, so the white border background shows through
             // them.
-            tv.setBackgroundColor(selected ? themeColor : Color.TRANSPARENT);
-            tv.setTextColor(selected ? Color.WHITE : themeColor);
+            tv.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+            tv.setTextColor(selected ? Color.WHITE : color);
         }
+    }
+
+    /**
+     * 启用时为主题色，禁用时为淡色
+     */
+    private int currentColor() {
+        return isEnabled() ? themeColor : disabledColor;
     }
 
     public interface OnIndexChangedListener {
